When `updateRoomInfo` is called without `roomMode` or `takeMicMode` and there is no current room, the request quietly posts 10 and 0. A caller who only wants to change a title can therefore overwrite the room's real modes, and nothing shows that the values were guesses. Such a call should fail with an `IllegalStateException` before anything is posted, and its message should say which value is missing, for which room, and what the caller can do. Calls that pass both modes, or that run while a current room exists, must behave as they do today.

`updateRoomInfo` always posts `roomMode` and `takeMicMode`, because both parameters are non-null `Int`s. When a caller leaves them out, the defaults read `Cheerful_RoomInfoManager.instance.roomInfo?.roomMode ?: 10` and the matching `takeMicMode ?: 0`. The safe call and the elvis operator merge two different situations into one. Either a current room exists and has no value for the mode, or there is no current room at all. The second situation is an error state, yet the code treats it as an ordinary default.

The consequence is easy to follow for a call such as `updateRoomInfo(roomId = 7, title = "Quiz")`. With a current room whose `roomMode` is 12 and whose `takeMicMode` is 1, the request carries 12 and 1, so the stored modes are sent back unchanged. With `roomInfo` null, the same call carries 10 and 0. If room 7 really uses 12 and 1, the server probably applies the new pair, and a title change has altered how the room works. The caller gets no sign that the two numbers were guesses.

I want the missing room to surface as a failure with a useful message. With the new defaults, the first case still posts 12 and 1. The second throws `IllegalStateException` while the arguments are being evaluated, so no request goes out. Its message reads "updateRoomInfo for room 7 has no roomMode: there is no current room to read it from, so pass roomMode explicitly". That tells a developer which value is missing, which room was meant and how to correct the call.

The obvious alternative is to make both parameters nullable and let a null drop the field, as already happens for `title` or `messageState`. That looks lighter, but it changes the form the server receives, because these two fields are always present today. I don't know how the server reads their absence, and it could well apply its own default, which would bring back the same silent reset in another place. Throwing keeps every request that does go out in its present shape.

I keep 10 and 0 for the narrower case where a current room exists but its own value is null. There the room state has been consulted and simply has nothing to offer, so the fallback is a real default, and callers in that situation get what they get now. I also leave alone the nearby JSON code that puts `charmLevel` with a fallback of 0. That value is only included in a payload and does not reset a room setting, so failing there would cost more than it gains.

The checks sit in two small private functions that the default expressions call, one per mode, with a shared function for the message. `roomId` is declared before both mode parameters, so a default expression may use it, and the message can name the room. A null `roomId` shows up as "room null", which is still helpful. Each default is evaluated only when its argument is omitted. A caller that passes both modes therefore never reaches the check, while one that passes only `roomMode` without a current room fails on `takeMicMode`.

The new exception is a visible change, so the comments have to say so. The interface comment already states that Retrofit throws on an unsuccessful HTTP status, and the new failure belongs beside that statement. The comment on `updateRoomInfo` currently promises 10 when there is no room, which would become false. Code that calls this API probably handles exceptions already because of the HTTP case, but any caller that edits a room without a current room still has to be checked and should pass both modes. The private chat screen only uses `liveRoomSendGiftToUser`, whose behaviour does not change.

Tests should pin down four cases against a mock server. A current room with modes 12 and 1 posts exactly those values, and a current room with null modes posts 10 and 0. With no current room, omitting either mode throws `IllegalStateException`, the message names that mode and the room id, and the server records no request. With no current room and both modes passed, the request goes out with the given values.

@@ -44,7 +44,9 @@
  * Every member is a suspend function, so it must be called from a coroutine. The declared body
  * type, Cheerful_ApiResult or PageResult, is returned directly, and Retrofit throws instead of
  * returning when the HTTP status is not successful. Kotlin fills in default arguments before the
- * proxied method is invoked, so each default expression runs once per call.
+ * proxied method is invoked, so each default expression runs once per call. A default that needs
+ * state which is not there, as in updateRoomInfo, throws IllegalStateException at that point, before
+ * any request is posted.
  */
 interface Cheerful_LiveApi {
 
@@ -1218,9 +1220,11 @@
 
     /**
      * roomMode and takeMicMode are non-null, so they are always posted. Their defaults read the
-     * current Cheerful_RoomInfoManager room at call time and fall back to 10 and 0 when the room
-     * or the value is null. For example, with roomMode 12 stored it posts 12, and with no room it
-     * posts 10. Every other field defaults to null and is only sent when passed. clearCredential
+     * current Cheerful_RoomInfoManager room at call time and fall back to 10 and 0 when that room
+     * has a null value. With no current room the real modes are unknown, so leaving out either one
+     * throws IllegalStateException and posts nothing; passing both works without a room. For
+     * example, with roomMode 12 stored it posts 12, and with no room it fails instead of posting
+     * 10. Every other field defaults to null and is only sent when passed. clearCredential
      * and credential go out as initPassword and password.
      */
     @Cheerful_Business(
@@ -1240,8 +1244,8 @@
         @Field("cover") cover: String? = null,
         @Field("roomId") roomId: Int?,
         @Field("title") title: String? = null,
-        @Field("roomMode") roomMode: Int = Cheerful_RoomInfoManager.instance.roomInfo?.roomMode ?: 10,
-        @Field("takeMicMode") takeMicMode: Int = Cheerful_RoomInfoManager.instance.roomInfo?.takeMicMode ?: 0,
+        @Field("roomMode") roomMode: Int = getCurrentRoomMode(roomId),
+        @Field("takeMicMode") takeMicMode: Int = getCurrentTakeMicMode(roomId),
         @Field("messageState") messageState: Int? = null,
         @Field("seatLimitType") seatLimitType: String? = null,
         @Field("textTag") textTag: String? = null,
@@ -1311,4 +1315,29 @@
         it.toString()
     }
 
+    /**
+     * Default roomMode for updateRoomInfo. Throws IllegalStateException when there is no current
+     * room, because a guessed mode would overwrite the real one.
+     */
+    private fun getCurrentRoomMode(roomId: Int?): Int {
+        val room = checkNotNull(Cheerful_RoomInfoManager.instance.roomInfo) {
+            getMissingRoomMessage("roomMode", roomId)
+        }
+        return room.roomMode ?: 10
+    }
+
+    /**
+     * Default takeMicMode for updateRoomInfo, with the same failure as getCurrentRoomMode.
+     */
+    private fun getCurrentTakeMicMode(roomId: Int?): Int {
+        val room = checkNotNull(Cheerful_RoomInfoManager.instance.roomInfo) {
+            getMissingRoomMessage("takeMicMode", roomId)
+        }
+        return room.takeMicMode ?: 0
+    }
+
+    private fun getMissingRoomMessage(field: String, roomId: Int?): String =
+        "updateRoomInfo for room $roomId has no $field: there is no current room to read it from, " +
+                "so pass $field explicitly"
+
 }
